The container test follows a single opening and only samples its animation at ticks 12, 15 and 39. The comment claims one step per five ticks, but nothing checks the ticks in between, so an off-by-one at a step boundary could go unnoticed. Nothing checks that saved data agrees with the live block on every tick either. Nor does anything show that two containers opened at different times keep separate counts and each leave its own core. I want coverage that pins the whole 40-tick opening and shows that openings are independent.

Today one test does everything. It places a container at (2000, 64, 130) and checks that an interaction without a galvan key does not succeed. It then gives the player a key and opens the container, and samples the ANIMATION property at three points: 2 after 12 ticks, 3 for a reloaded copy after 15 ticks, and 7 after 39. After one more tick it expects air and exactly one unfinished omni core in the block's cell. The comment says these numbers fit one step per five ticks. Three samples fit that rule, but they also fit other rules. A step could land a tick early or late at a boundary (tick 5, 10, 20 and so on) and none of the samples would notice, because only one of them, tick 15, sits on a boundary.

What is missing is a walk over every tick of the opening. After t ticks the step should be t / 5 with integer division. That gives 0 for ticks 1 to 4, 1 at tick 5, and 2 at ticks 10 to 14, which matches the existing 2 at tick 12. The boundary pairs make it concrete. Tick 14 must still give 2 while tick 15 gives 3, and tick 39 gives 7, the last step before the block turns into air at tick 40. A loop from 1 to 39 checks three things each tick: that the block state, the entity's getAnimation and a copy rebuilt from m_187482_ all report t / 5. It also checks that isOpening stays true. That covers the save-and-load claim at every tick rather than once at tick 12.

The second gap is independence. Every check today involves a single container, so a count kept anywhere shared would pass unnoticed. I add a test that opens one container, ticks 10, then opens a second. After 29 more ticks the first is at 39 (step 7) and the second at 29 (step 5). One more tick turns the first into air while the second sits at 30, step 6, and is still present. Nine more ticks bring the second to 39 and step 7, and one more finishes it. Each container must then leave exactly one core in its own cell. The containers stand ten blocks apart, so the two one-block boxes cannot see each other's drop.

Both new tests need the same setup: place the block, stand the player beside it, put a key in the selected slot and open it from the top face. I pull that into a helper that takes integer coordinates. The hit vector and standing position come from them the same way the existing test uses them: x + 0.5, y + 1, z + 0.5 for the hit and x + 0.5, y + 1, z + 1.5 for the player. This avoids reading coordinates back out of a BlockPos, which the file never does. The helper asserts that the interaction returns SUCCESS, so every opening in the class is checked to start. It also moves the player before each interaction, so the second container is not opened from ten blocks away. The helper puts a fresh key in the hand each time, so the tests do not depend on whether a key is used up.

The drop check is also needed four times, so it becomes a second helper. Its query is exactly the existing one: an AABB over the block's own cell, exactly one ItemEntity, and that item being UNFINISHED_OMNI_CORE. The existing test calls it with (2000, 64, 130), so its check stays exactly as strict. The comment that explained the box moves onto the helper. I leave the rest of the existing test as it is, including its no-key check and the static-tick continuation of the loaded copy. I only sharpen it by asserting isOpening right after the successful interaction. Today that is first implied only by the animation check 12 ticks later.

I considered extending the existing test with more samples instead. It already shares its container with the static-tick experiment on the loaded copy, and mixing a per-tick walk into it would make failures hard to read. Separate tests at their own coordinates follow the class's stated rule that one shared level serves every test. The new players get their own names, so the key already placed in the existing player's inventory plays no part in them.

There are some edge cases. The loop starts at t = 1 rather than 0, because the existing test only shows counts after host ticks. The final tick 40 is checked apart from the loop, because by then the block entity is gone and isOpening would be meaningless. Each assertion in the loop carries the tick in its message, so a boundary slip names the exact tick. In the two-container test I check the second container's step on the tick the first finishes. That is the moment a shared or reset counter would show.

Nothing outside the test changes. The file-header comment describes only the single opening, so I extend it to mention the per-tick walk and the two independent containers. It would otherwise understate what the class covers.

The result pins three things: the five-tick stepping on every tick from 1 to 39, agreement between state, entity and saved data throughout, and per-container counting and drops.

@@ -2,7 +2,9 @@
  * Drives a container block through one opening in a shared test world. An interaction without a
  * galvan key does nothing, while one with the key starts a 40-tick opening whose ANIMATION state
  * advances step by step. A copy rebuilt from saved data continues the same count, and the block
- * ends as a single unfinished omni core on the ground.
+ * ends as a single unfinished omni core on the ground. Further tests walk every tick of an opening,
+ * checking state, entity and saved data against one step per five ticks, and open two containers
+ * at different times to show that each keeps its own count and leaves its own core.
  */
 package net.dalvetia.sec_of_uni.block.container;
 
@@ -34,6 +36,27 @@
      */
     @BeforeAll static void start() { host = GameHost.start(true); level = host.level(); }
 
+    /** Places a container at (x, y, z), hands p a galvan key and opens the container from above. */
+    static ContainerBlockEntity open(ServerPlayer p, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        level.m_7731_(pos, SUBlocks.CONTAINER.get().m_49966_(), 3);
+        p.setPos(x + 0.5, y + 1, z + 1.5);
+        p.m_150109_().m_6836_(p.m_150109_().f_35977_, new ItemStack(SUItems.GALVAN_KEY.get()));
+        BlockHitResult hit = new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false);
+        assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60664_(level, p, InteractionHand.MAIN_HAND, hit));
+        return (ContainerBlockEntity) level.m_7702_(pos);
+    }
+
+    /**
+     * The box is the block's own cell at (x, y, z), and it must hold exactly one item entity, the
+     * unfinished omni core.
+     */
+    static void assertSingleCore(int x, int y, int z) {
+        var drops = level.m_6443_(ItemEntity.class, new AABB(x, y, z, x + 1, y + 1, z + 1), e -> true);
+        assertEquals(1, drops.size());
+        assertSame(SUItems.UNFINISHED_OMNI_CORE.get(), drops.get(0).m_32055_().m_41720_());
+    }
+
     @Test void galvanKeyOpensItOver40TicksIntoAnOmniCoreAndTheOpeningReloads() {
         BlockPos pos = new BlockPos(2000, 64, 130);
         level.m_7731_(pos, SUBlocks.CONTAINER.get().m_49966_(), 3);
@@ -49,6 +72,7 @@
 
         p.m_150109_().m_6836_(p.m_150109_().f_35977_, new ItemStack(SUItems.GALVAN_KEY.get()));
         assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60664_(level, p, InteractionHand.MAIN_HAND, hit));
+        assertTrue(c.isOpening());
         // After 12 ticks the animation is 2. Together with 15 ticks giving 3 and 39 giving 7
         // below, the numbers fit one step per five ticks.
         host.tick(12);
@@ -68,10 +92,46 @@
         assertEquals(7, level.m_8055_(pos).m_61143_(ContainerBlock.ANIMATION));
         host.tick(1);
         assertTrue(level.m_8055_(pos).m_60795_());
-        // The box is the block's own cell, and it must hold exactly one item entity, the
-        // unfinished omni core.
-        var drops = level.m_6443_(ItemEntity.class, new AABB(2000, 64, 130, 2001, 65, 131), x -> true);
-        assertEquals(1, drops.size());
-        assertSame(SUItems.UNFINISHED_OMNI_CORE.get(), drops.get(0).m_32055_().m_41720_());
+        assertSingleCore(2000, 64, 130);
+    }
+
+    @Test void everyTickOfTheOpeningShowsOneStepPerFiveTicksInStateEntityAndSavedData() {
+        BlockPos pos = new BlockPos(2010, 64, 130);
+        ContainerBlockEntity c = open(host.player("container_stepper", 0), 2010, 64, 130);
+        for (int t = 1; t < 40; t++) {
+            host.tick(1);
+            assertTrue(c.isOpening(), "opening at tick " + t);
+            assertEquals(t / 5, level.m_8055_(pos).m_61143_(ContainerBlock.ANIMATION), "state at tick " + t);
+            assertEquals(t / 5, c.getAnimation(), "entity at tick " + t);
+            ContainerBlockEntity loaded = new ContainerBlockEntity(pos, level.m_8055_(pos));
+            loaded.m_142466_(c.m_187482_());
+            assertEquals(t / 5, loaded.getAnimation(), "saved data at tick " + t);
+        }
+        host.tick(1);
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertSingleCore(2010, 64, 130);
+    }
+
+    @Test void twoContainersOpenedAtDifferentTimesKeepTheirOwnCountsAndCores() {
+        BlockPos first = new BlockPos(2020, 64, 130), second = new BlockPos(2030, 64, 130);
+        ServerPlayer p = host.player("container_pair", 0);
+        open(p, 2020, 64, 130);
+        host.tick(10);
+        ContainerBlockEntity later = open(p, 2030, 64, 130);
+        // The first is at 39 ticks (step 7), the second at 29 (step 5).
+        host.tick(29);
+        assertEquals(7, level.m_8055_(first).m_61143_(ContainerBlock.ANIMATION));
+        assertEquals(5, level.m_8055_(second).m_61143_(ContainerBlock.ANIMATION));
+        // The first finishes while the second, at 30 ticks, is at step 6 and still opening.
+        host.tick(1);
+        assertTrue(level.m_8055_(first).m_60795_());
+        assertTrue(later.isOpening());
+        assertEquals(6, level.m_8055_(second).m_61143_(ContainerBlock.ANIMATION));
+        host.tick(9);
+        assertEquals(7, level.m_8055_(second).m_61143_(ContainerBlock.ANIMATION));
+        host.tick(1);
+        assertTrue(level.m_8055_(second).m_60795_());
+        assertSingleCore(2020, 64, 130);
+        assertSingleCore(2030, 64, 130);
     }
 }
